The game activity's tests check only half of several behaviours they touch. The Back test covers the first press and its warning toast, but never the second press that should leave the game, nor a slow second press that should warn again. The video-reward test uses a single id, so an activity that always reports that id, or reports it twice, would pass. Photo saving is tried once, and dialogs are never dismissed. Extend the suite so these paths are pinned down and regressions in exit, reward and dialog handling are caught.

The test class launches the activity fresh for every case and records every call the activity makes into the native game. Most of the cases check one step of a behaviour that has two or more steps. I want each behaviour covered end to end, without loosening any check that exists today.

The Back key is the clearest gap. dialogsAndBack idles the main looper for three seconds, dispatches one ACTION_DOWN for KEYCODE_BACK, and asserts that the latest toast reads "Press again to exit the game.". That toast promises two more behaviours. A second press soon after should exit, and a press long after the first should only warn again. Neither is tested. An activity that shows the toast on every press and never exits passes today, and so does one that exits on the first press after showing the toast.

The comment in that test already tells me something about the timing. It says the clock starts near 0, where a first Back would count as the second. After a three-second idle, the first press no longer counts as a second one, because the test expects the toast. So three seconds is already outside the double-press window. That lets me build a "slow second press" case without guessing a new number: idle three seconds, press, idle another three seconds, press. The gap between the presses is the same three seconds that the existing case relies on.

I split the Back part out of dialogsAndBack into three cases of its own. The first is the current first-press check, kept word for word except for the key press, which goes through pressBack. It also asserts that exactly one toast was shown (ShadowToast.shownToastCount) and that game.isFinishing() is false. The second presses twice with no idle between and expects isFinishing() to be true, with still only one toast shown. The third is the slow pair, which expects two toasts and an activity that is not finishing. Each case starts from the fresh launch in launch(), so the toast count and the finishing state do not carry over. Robolectric resets the shadow toast list per test. A small pressBack helper keeps the three cases readable and replaces the repeated KeyEvent construction.

I use isFinishing rather than looking for a started activity or a process kill. "Exit the game" on an activity most plausibly ends in finish(), and isFinishing is what Robolectric reflects for that. If the activity were changed to leave some other way, this case would fail loudly, and that is what I want from it.

I considered keeping the Back lines inside dialogsAndBack and just adding more presses there. That mixes two unrelated behaviours in one test, and a failure would not say which one broke. The dialog part becomes a test named dialogs, and the Back cases stand alone.

The dialog helper assertDialog checks the title, the message and the positive button text "确定". It never checks that the dialog is actually showing, or that pressing the button dismisses it. A dialog built with the right texts but never shown, or one whose button does nothing, passes today. I add an assertTrue on dialog.isShowing(), then performClick on the positive button, idle the main looper, and assertFalse on isShowing(). The idle is needed because AlertDialog dismisses through a posted message after the click. The helper runs for all three construction paths (showMessage, Base.android_alert and Fiap.showMessage), so the new checks apply to every path, as the existing comment about the button text already demands.

The video reward test runs "showVideo,2" and asserts that NativeGame.calls contains "tvAdCallback(2)". contains is satisfied by one call or by five, so a double reward slips through. I keep the contains assertion and add one that counts occurrences with Collections.frequency and expects exactly 1.

Using a single id leaves another hole. An activity that ignored the number after the comma and always answered tvAdCallback(2) would pass. I add a case that loops over ids 1 and 3, clears the recorded calls before each run, and checks two things. Exactly one "tvAdCallback(" + id + ")" must appear, and exactly one call of any tvAdCallback form must appear, counted with a stream filter on startsWith. The second count catches a reward for the wrong id arriving alongside the right one.

For example, take a handler that always answers 2. Today "showVideo,2" gives ["tvAdCallback(2)"] and the test passes. Under the new case, "showVideo,1" also gives ["tvAdCallback(2)"]. The frequency of "tvAdCallback(1)" is 0, not 1, and the case fails. Likewise, an activity that rewards twice records ["tvAdCallback(2)", "tvAdCallback(2)"]. That passes today's contains, but the new frequency check gives 2 and fails.

Photo saving is tried once: one makeDir and one notifyPhoto, with the first broadcast intent inspected. Saving several photos in one session is the normal case in a dress-up game. Two things matter there. makeDir must hand back the same directory when called again, and each notifyPhoto must send its own scan broadcast for its own file. I assert that a second makeDir returns the same path. Then I notify a second file, b.png, and check the broadcast list. Its size must be 2, and the second intent must have the scan action and the Uri of the second file. The existing check on index 0 already assumes no broadcast arrives before the first photo, so a size of 2 after two photos follows from that. The first-photo assertions stay as they are.

ignoredCalls promises "no visible effect", and it lists a native call, a dialog and a started activity. An ignored command that closed the game would be the most visible effect of all, and it is not checked. I add assertFalse(game.isFinishing()) and extend the comment to name that effect too. This uses the same accessor as the Back cases, so the suite has one notion of "the game left".

The class comment at the top describes what the tests check, including "dialogs and the Back toast". That becomes incomplete, so I reword it to cover dismissing dialogs, the exit on a second Back, the warning after a slow one, the reward being delivered once with its own id, and repeated photo saving.

The change needs assertFalse from JUnit, and Collections and List from java.util, so those imports come with it. Everything else it calls is already used in the file, or is standard Android and Robolectric API on objects the file already holds: Activity.isFinishing, Dialog.isShowing, View.performClick, ShadowToast.shownToastCount and ShadowLooper.idle. No name outside the test class changes. dialogsAndBack becomes dialogs, which is only a test method name.

@@ -2,13 +2,16 @@
  * Robolectric tests of the game activity NuanNuanAndroid as the native game sees it. Each test
  * starts from a fresh launch in which the settings server gives no answer and the recorded native
  * calls have been cleared. The tests check the native calls made at launch, device and build
- * facts, photo saving with its media-scan broadcast, dialogs and the Back toast, the video reward,
- * and commands that must do nothing. Actions that post work go through Game.act or Game.run, so
+ * facts, photo saving (repeated, one media-scan broadcast per photo), dialogs and their dismissal,
+ * the Back key (a warning toast, an exit on a quick second press, a new warning on a slow one), the
+ * video reward (delivered once, with the id that was asked for), and commands that must do nothing
+ * or close the game. Actions that post work go through Game.act or Game.run, so
  * the main looper and any threads they start finish before the asserts run.
  */
 package com.alnelia.huanzhuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,21 +91,24 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(dir + "/a.png")), scan.getData());
+
+        // A second photo goes to the same directory and gets its own scan broadcast.
+        assertEquals(dir, NuanNuanAndroid.makeDir());
+        NuanNuanAndroid.notifyPhoto(dir + "/b.png");
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(1).getAction());
+        assertEquals(Uri.fromFile(new File(dir + "/b.png")), scans.get(1).getData());
     }
 
     @Test
-    public void dialogsAndBack() throws Exception {
+    public void dialogs() throws Exception {
         Game.act(() -> game.showMessage("Hi", "from the game"));
         assertDialog("Hi", "from the game");
         Base.android_alert("Alert", "from Base");
         assertDialog("Alert", "from Base");
         Game.act(() -> Fiap.showMessage("Fiap", "from Fiap"));
         assertDialog("Fiap", "from Fiap");
-
-        // Robolectric's clock starts near 0, where a first Back would count as the second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Press again to exit the game.", ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertDialog(String title, String message) {
@@ -109,12 +117,66 @@
         assertEquals(message, shadowOf(dialog).getMessage());
         // Every dialog, whichever path built it, must have this positive button text.
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // It must be on screen, and its positive button must close it.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstBackWarns() {
+        // Robolectric's clock starts near 0, where a first Back would count as the second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack();
+        assertEquals("Press again to exit the game.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void quickSecondBackExits() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack();
+        pressBack();
+        assertTrue(game.isFinishing());
+        // The second press exits instead of warning again.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void slowSecondBackWarnsAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack();
+        // Three seconds is already too long to count as a second press, as firstBackWarns shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack();
+        assertEquals("Press again to exit the game.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(game.isFinishing());
+    }
+
+    private void pressBack() {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void videoRewardReachesTheGame() throws Exception {
         Game.run("showVideo,2");
         assertTrue(NativeGame.calls.contains("tvAdCallback(2)"));
+        // One finished video gives exactly one reward.
+        assertEquals(1, Collections.frequency(NativeGame.calls, "tvAdCallback(2)"));
+    }
+
+    @Test
+    public void videoRewardKeepsItsId() throws Exception {
+        for (int id : new int[] {1, 3}) {
+            NativeGame.calls.clear();
+            Game.run("showVideo," + id);
+            assertEquals(1, Collections.frequency(NativeGame.calls, "tvAdCallback(" + id + ")"));
+            // No reward for any other id arrives alongside it.
+            assertEquals(1L, NativeGame.calls.stream().filter(call -> call.startsWith("tvAdCallback(")).count());
+        }
     }
 
     @Test
@@ -123,7 +185,7 @@
         // these commands and onEvent.
         NativeGame.calls.clear();
         // These commands are accepted but must have no visible effect: no native call, no dialog
-        // and no started activity.
+        // no started activity, and the game is not closed.
         for (String command : new String[] {"showYSChaping", "showWPWall", "showGuide", "showLJKChaping", "showYMSP"}) {
             Game.run(command);
         }
@@ -131,5 +193,6 @@
         assertTrue(NativeGame.calls.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 }
